Loading the blogs tab does more work than it needs to. The whole response body is parsed twice, once for the posts and again for the categories, and a load that has been cancelled still converts every post. Closing the screen does not stop a running load at all. If the result arrives while the fragment is not attached, the UI thread is also blocked for 100 ms for nothing. Parse each response once, stop loads whose result nobody will receive, and never stall the UI thread. The posts, categories and tabs shown must stay the same.

The expensive part of this screen is turning the blog response into lists, so I start in the background task. The present code builds a JSONObject from the response text, takes the posts from it, and converts them. It then calls new JSONObject(serviceResponse.getResponse()) again, only to reach the top-level categories array. The comment above that call says so openly. The second tree holds every post and its text once more, and all of it is thrown away after one lookup.

The first tree is still in scope as serviceResponseObject when the second is built, so nothing forces the repeat. Reading categories from the object already in hand gives the same array, because both come from the same string. For any body that reaches this code, the parse count drops from two to one. The saving grows with the length of the posts, which is exactly the part the category lookup never needed.

I also want the categories lookup to happen before any post is converted. Take a body with 100 valid posts and no categories key. Today all 100 posts become RSSItem objects, the body is parsed again, and only then does getJSONArray throw. With the lookup moved up, it throws before the first conversion. In both cases the result stays "false" and the fragment's lists are untouched, so the user sees the same outcome sooner.

The next waste is cancellation. The field mloadRSSFeedItems exists so that a newer load can cancel an older one, but the conversion code never asks whether it has been cancelled. AsyncTask cancellation is cooperative: cancel(true) sets a flag and interrupts the thread, and plain CPU work such as JSON conversion carries on regardless. An outdated load therefore competes with its replacement for processor time, although its result will never be delivered.

Two checks are enough. One sits straight after the request, before the response text is examined, so a load cancelled during the network wait skips parsing completely. The other sits at the top of the post loop. If cancellation arrives after three of 100 posts are converted, the present loop converts the remaining 97, while the new one returns at the next pass. The check is a read of an atomic flag, which is negligible beside building one RSSItem.

Both checks return the current result, which is "false" at that point, rather than breaking out of the loop. Breaking would fall through to the line that sets "true", and a partly filled list would then carry a success value. AsyncTask would still route a cancelled task to onCancelled, so no harm would follow today, but I prefer that the string never claims success for partial data. The comment beside that assignment says the same, and it stays true.

I leave the category loop without a check of its own. Its entries carry only a title and a count, so finishing it costs very little, and a task cancelled during it still does not reach onPostExecute. What I do change there is the repeated indexing: each entry is fetched from the array once for its title and again for its count. With five categories that is ten getJSONObject calls on the array, and it becomes five. Moving the mapping into a small method in the manner of getBlogItem makes that natural.

Cancellation only helps if somebody requests it. According to the field's comment, the reason it is kept is a new load replacing an old one, so closing the screen leaves the request and the conversion running for a fragment that is finished. I add an onDestroy that cancels the load. Destruction is the right moment rather than onDestroyView, because the fragment's fields outlive its view, and a load that finishes while only the view is gone can still be used when the view returns.

That distinction matters because BlogContainerFragment is also supplied by StoreHomeViewPagerAdapter. A pager adapter probably detaches pages that are swiped far enough away, which destroys the view but not the fragment. If I cancelled on view destruction, swiping away and back would throw away a nearly complete download and start again. Cancelling in onDestroy avoids that cost. When the task has already finished, the cancel call is harmless, so a null check is the only guard needed.

That detached state also leads to the UI-thread stall. In setupUI, when isAdded() is false, the code sleeps for 100 ms and then asks again. The method's comment says it runs on the UI thread, and fragment attachment is processed on that same thread. While it sleeps, nothing can attach the fragment, so the second isAdded() has to give the same answer as the first. The retry branch beneath it cannot be reached in practice.

Consider a load that succeeds while the fragment is detached. Today setupUI sees false, freezes the main thread for 100 ms, which is several frames at any usual refresh rate, sees false again and sets no adapter. With the branch gone it sees false and returns immediately, again with no adapter. For an attached fragment, both versions create the adapter, set it and bind the tabs in the same order. Only the pause disappears.

I considered replacing the sleep with a delayed post to a handler. That would free the thread, but it adds a callback that has to be cancelled and could run against an old view. It is also unnecessary: the lists are kept in the fragment, and a later onActivityCreated builds the pager from a stored non-empty post list. The comment on setupUI describes the sleep and claims that nothing retries, so it has to be rewritten to explain the immediate return and that later rebuild.

I also thought about a streaming reader, which would avoid even the one remaining tree. It would mean rewriting the field handling, and JSONObject is lenient in ways a reader is not, for instance when getString meets a number. Matching those conversions exactly would be a larger and riskier job. Removing the duplicate parse takes away a clear waste without touching how any single value is read, so titles, counts and posts come out as before.

Tests should pin a normal body with a few posts and one category such as Tech with count 4, checking that titles, counts and order are unchanged. A body without categories should still leave the lists empty. A load cancelled before its response arrives should add no posts, and destroying the fragment should leave its task cancelled. For the detached case, a test can check that setupUI sets no adapter and that a reattached fragment shows its tabs from the stored list. I would avoid asserting elapsed time, since that tends to be fragile.

@@ -57,7 +57,8 @@
     private ProgressBar mProgressBar;
     private SimpleDateFormat mFormat;
     /**
-     * Kept so that a new load can cancel one still running from an earlier call.
+     * Kept so that a new load can cancel one still running from an earlier call, and so that
+     * onDestroy can cancel a load that outlives the fragment.
      */
     public loadRSSFeedItems mloadRSSFeedItems;
     /**
@@ -155,6 +156,26 @@
             setupUI();
 
         }
+
+    }
+
+    /**
+     * Cancels a running load, because its posts could no longer be shown. This is not done when
+     * only the view goes away, since the lists are still useful once the view is recreated.
+     */
+    @Override
+    public void onDestroy ()
+    {
+
+        // Cancelling a finished task is harmless, so it only matters whether a load was started.
+        if (mloadRSSFeedItems != null)
+        {
+
+            mloadRSSFeedItems.cancel(true);
+
+        }
+
+        super.onDestroy();
 
     }
 
@@ -221,6 +242,15 @@
 
             }
 
+            // The result of a cancelled load is never delivered to onPostExecute, so its body is
+            // not parsed at all.
+            if (isCancelled())
+            {
+
+                return result;
+
+            }
+
             // The auth error is detected by the exact response text. onPostExecute handles it like
             // "false" and shows the generic error toast.
             if (serviceResponse.getResponse().equals("Auth token do not match"))
@@ -243,6 +273,10 @@
                     // "false".
                     JSONArray blogsArray = serviceResponseObject.getJSONObject("blogs").getJSONArray("data");
 
+                    // Both arrays come from the one parsed object. This lookup precedes the loops,
+                    // so a body without categories fails before any post is converted.
+                    JSONArray categoriesArray = serviceResponseObject.getJSONArray("categories");
+
                     // The task's own lists are filled here and copied to the fragment's lists
                     // only on success, so a JSONException partway through a loop leaves the
                     // fragment's lists untouched while the result stays "false".
@@ -251,30 +285,25 @@
                     for (int i = 0; i < blogsArray.length(); i++)
                     {
 
-                        RSSItem rssItem = getBlogItem(blogsArray.getJSONObject(i));
-
-                        mLoadedItems.add(rssItem);
+                        // cancel() does not stop this loop by itself. Returning here keeps the
+                        // result "false" for a partly filled list.
+                        if (isCancelled())
+                        {
+
+                            return result;
+
+                        }
+
+                        mLoadedItems.add(getBlogItem(blogsArray.getJSONObject(i)));
 
                     }
-
-                    // The body is parsed a second time here to reach the top-level categories
-                    // array.
-                    JSONArray categoriesArray = new JSONObject(serviceResponse.getResponse()).getJSONArray("categories");
 
                     mLoadedCategories.clear();
 
                     for (int i = 0; i < categoriesArray.length(); i++)
                     {
 
-                        StoreCategoryEntity itemCategoryNew = new StoreCategoryEntity();
-
-                        // For example, {"_id":{"filter":"Tech"},"count":4} becomes a category
-                        // titled Tech with count 4.
-                        itemCategoryNew.setTitle(categoriesArray.getJSONObject(i).getJSONObject("_id").getString("filter"));
-
-                        itemCategoryNew.setCount(categoriesArray.getJSONObject(i).getInt("count"));
-
-                        mLoadedCategories.add(itemCategoryNew);
+                        mLoadedCategories.add(getCategoryItem(categoriesArray.getJSONObject(i)));
 
                     }
 
@@ -335,8 +364,9 @@
 
     /**
      * Called on the UI thread from onActivityCreated and onPostExecute. If the fragment is not
-     * attached, it sleeps that thread 100 ms and checks once more. If it is still detached, the
-     * pager is left without an adapter and nothing here retries.
+     * attached, it returns at once and leaves the pager without an adapter. Waiting here could not
+     * help, because attaching needs the same thread. A later onActivityCreated builds the pager
+     * from the stored lists if they hold any posts.
      */
     private void setupUI ()
     {
@@ -350,34 +380,6 @@
 
             // Must follow setAdapter, because the tabs are built from the adapter's page titles.
             tabs.setupWithViewPager(mViewPager);
-
-        }
-        else
-        {
-
-            try
-            {
-
-                Thread.sleep(100);
-
-            }
-            catch (InterruptedException e)
-            {
-
-                e.printStackTrace();
-
-            }
-
-            if (isAdded())
-            {
-
-                BlogsPagerAdapter adapter = new BlogsPagerAdapter(getChildFragmentManager());
-
-                mViewPager.setAdapter(adapter);
-
-                tabs.setupWithViewPager(mViewPager);
-
-            }
 
         }
 
@@ -414,6 +416,22 @@
         rssItem.setPubdate(Utility.stringToGalridexDate(blogObject.getJSONObject("createdDate").getString("$date")));
 
         return rssItem;
+
+    }
+
+    /**
+     * For example, {"_id":{"filter":"Tech"},"count":4} becomes a category titled Tech with count 4.
+     * A missing key makes the lookup throw, which aborts the whole load.
+     */
+    private StoreCategoryEntity getCategoryItem (JSONObject categoryObject) throws JSONException
+    {
+
+        StoreCategoryEntity itemCategoryNew = new StoreCategoryEntity();
+
+        itemCategoryNew.setTitle(categoryObject.getJSONObject("_id").getString("filter"));
+        itemCategoryNew.setCount(categoryObject.getInt("count"));
+
+        return itemCategoryNew;
 
     }
 
